In the quiz's option building, the rule that reduces a quote to its two longest distinct words is spelled out four times. Anyone adjusting it must change every copy or the options stop matching in style. State the rule once, with the resulting options unchanged.

getOptionList needs the same thing from four quotes: the two random picks, the previous quote and the original one. Each time it splits on a space, drops repeats with distinct, sorts by descending length and takes two. The chain is identical in lastBible, secondBible, previous and og; only the quote it starts from differs. If one copy drifted, say by stripping punctuation, that option would look different from its neighbours and could hint at the right answer.

I put the chain into one private function that takes a quote and returns the word list, and let all four values call it. It returns a list and not a hyphenated string because the comment below says that with another dash count the single words of the previous and original quotes are mixed, so the words have to stay separate. I keep the two dashCount checks where they are: they decide whether the random quotes contribute at all, which is a different question from how words are picked. Mapping over a list of quotes would be shorter still, but it would blur that distinction.

The subtle part is ties. sortedByDescending is stable, so words of equal length keep their order in the quote. For "There was a man sent from God whose name was John." the words "There", "whose" and "John." all have five characters, and the present chain gives "There" and "whose". The shared function runs the same calls in the same order and gives the same two. For the first quote both forms give "beginning" and "Word,", which matches the example in the existing comment. I note the tie order and the kept punctuation beside the function, since both are easy to lose in a later rewrite.

The function can stay private, as nothing outside needs it, and the signature of getOptionList does not move. A test should go through getOptionList with the default count and check that the result contains "beginning-Word," when the first quote is the original, and "There-whose" when the second one is. It should compare without regard to order, because the random quotes vary and the options are probably shuffled before they are returned.

@@ -55,23 +55,15 @@
         // Each option is a quote's two longest distinct words joined by a hyphen, punctuation
         // kept; for the first quote this gives "beginning-Word,".
         val lastBible = if (dashCount == DASHED_WORD_COUNT) {
-            newOptions.first().split(" ").distinct()
-                .sortedByDescending { it.length }
-                .take(2)
+            longestWords(newOptions.first())
         } else emptyList()
 
          val secondBible = if (dashCount == DASHED_WORD_COUNT) {
-             newOptions.last().split(" ").distinct()
-                 .sortedByDescending { it.length }
-                 .take(2)
+             longestWords(newOptions.last())
          } else emptyList()
 
-         val previous = previousQuotes.split(" ").distinct()
-             .sortedByDescending { it.length }
-             .take(2)
-         val og = OGQuotes.split(" ").distinct()
-             .sortedByDescending { it.length }
-             .take(2)
+         val previous = longestWords(previousQuotes)
+         val og = longestWords(OGQuotes)
 
        // With the default count there are four hyphenated options; otherwise the single words of
        // the previous and original quotes are mixed.
@@ -81,6 +73,12 @@
        else (previous + og).shuffled()
 
     }
+
+    // Longest word first, punctuation kept; words of equal length stay in quote order.
+    private fun longestWords(quote: String): List<String> =
+        quote.split(" ").distinct()
+            .sortedByDescending { it.length }
+            .take(2)
 
     suspend fun removeWord(quotes: String, index: Int, dashCount: Int = DASHED_WORD_COUNT) {
         withContext(Dispatchers.IO) {
